Banners that startLoadAd and the two banner loaders put on screen are never taken down. Loading again into the same containers stacks a new banner on the old one. When a reload ends up on the other network, banners from both networks stay up. A failed AdMob attempt also leaves its empty view behind, and no banner is paused or destroyed with its activity.

A newly loaded banner should replace whatever was shown before, failed attempts should leave nothing behind, and banners should follow their activity's lifecycle. A shown banner should stay until its replacement has loaded, and callers' own views in the containers must survive.

The banner code only ever adds. loadAdmobBannerAd creates an AdView, calls adContainer.addView(adView) and from then on only forwards callbacks. The native path does the same through inflateNativeBannerAd, where the comment beside addView already says that each call appends another child. Neither path takes an earlier banner out, and neither calls destroy on an ad object.

The callers cannot easily make up for this. onLoaded receives the container rather than the AdView, and the NativeBannerAd is a local variable of loadFacebookNativeBannerAd. A screen that wants to pause or destroy its banner would have to search the container's children for it, so the cleanup belongs here, where the objects are created.

Two calls to startLoadAd with isFirstPriorityFB false show the problem. If AdMob succeeds both times, adContainerAdmob holds one AdView after the first call and two after the second. If the second call fails on AdMob and falls back, adContainerAdmob holds the old banner plus an empty AdView while adContainerFacebook holds a native banner, so both networks are on screen. With the new code the first case ends with one AdView, and the second ends with none in adContainerAdmob and one native banner in adContainerFacebook.

The obvious fix is removeAllViews on the container before each load. I reject it for two reasons. It would blank the slot while the request is running, and if both networks then fail, the user loses a banner that was still good. It would also remove any placeholder or label that a layout keeps in the container, and callers may rely on that today.

Instead I give every banner a small private object, BannerHandle, which knows how to pause, resume and release it. When the ad loads, showIn stores the handle as the tag of the banner's view and then releases the other tagged banners in that container. Only views whose tag is a BannerHandle are touched, so a caller's own children stay. Using the tag also spares me a global map from containers to ads, which would need its own cleanup.

Tagging only on load matters for overlapping requests. Suppose one AdMob request is still pending when a second one starts, and the first one loads. The second AdView is in the container but has no tag yet, so it survives, and it replaces the first one when it loads. If I released every AdView in the container, the first success would destroy a request whose caller is still waiting for an answer.

Replacement across networks has to happen in startLoadAd, because each loader knows only its own container. Both attempts get a shared onBannerLoaded, which releases shown banners in whichever container is not the one reported and then calls the caller's onLoaded. The comparison uses the container passed to the callback. If a screen passes the same layout for both networks, the filter leaves nothing to release, and showIn has already done the replacement.

On failure, an AdView that never loaded should leave the container and be destroyed, and I do that before onFailed runs so that the fallback starts from a clean slot. An AdView can also refresh itself if its ad unit is configured that way, and then onAdFailedToLoad can arrive after a successful load. Removing the view at that point would take away a banner that still shows an ad. releaseIfNotShown therefore acts only when showIn has not run. onFailed still fires in that situation, and if the fallback then loads, onBannerLoaded removes the older AdMob banner.

A refresh also means that onAdLoaded can run more than once for one AdView. On the second run the view already carries its own handle, so releaseShownBanners takes an except argument and skips it. Without that, a refreshed banner would destroy itself.

For the lifecycle I use Application.ActivityLifecycleCallbacks. The loaders extend plain Activity, so I cannot assume an AndroidX LifecycleOwner, and asking each screen to forward its own callbacks would leave existing callers exactly where they are. The handle compares each reported activity with its owner, because the application reports every activity. AdView gets pause and resume, while the native banner passes only a release action and relies on the empty defaults for the other two.

Registration lets the application hold the handle, and through it the activity, so it must always end. release unregisters first, and it runs on replacement, on a failed first load and when the owner is destroyed. The remaining gap is a load that starts when the activity is already gone, for instance a late fallback. No destroy callback would follow in that case, so the handle does not register if owner.isDestroyed is true. Destroying the ad probably also stops its late callbacks, but nothing here depends on that.

inflateNativeBannerAd needs one compatible change. The loader must tag the inflated view, so the function now returns it instead of Unit, and a call that ignores the result still compiles. I keep its appending behaviour for direct callers on purpose. Somebody could render the same NativeBannerAd twice, and a release inside that function would then destroy the very ad being rendered. The loader inflates first and then calls showIn, and both steps happen in one callback, so the slot is not left empty in between.

Callers will notice a few things. By the time onLoaded runs, earlier banners are gone from the containers. By the time onFailed runs after a failed AdMob attempt that never loaded, its AdView is gone too. While a reload is pending, the old banner and the new AdView share the container, as they do now. The choice of network by the stored flag and the fallback order stay as they are.

A test should pin down the child counts with listeners driven by hand: one AdView after two successes, none in adContainerAdmob after a failure, and an unrelated child still present after both. It should also check that a failure following a success leaves the AdView attached, and that a pending AdView survives when an older request loads. For the lifecycle, destroying a different activity must leave the banner alone, while destroying the owner must call destroy exactly once.

@@ -10,12 +10,15 @@
 package app.ads.ext
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -147,12 +150,12 @@
 /**
  * Renders an already loaded native banner. It fills a fresh layout with the ad's texts, places the
  * ad choices view, and registers only the title and call-to-action for clicks.
- * loadFacebookNativeBannerAd calls it once the ad has loaded.
+ * loadFacebookNativeBannerAd calls it once the ad has loaded. Returns the inflated view.
  */
 fun Activity.inflateNativeBannerAd(
     nativeBannerAd: NativeBannerAd,
     adContainerFacebook: NativeAdLayout
-) {
+): View {
     // Unregister last ad
     nativeBannerAd.unregisterView()
 
@@ -165,7 +168,8 @@
         false
     )
     // The view is inflated with attachToRoot false and added here, and the container is not
-    // cleared first, so each call appends another child.
+    // cleared first, so each call appends another child. loadFacebookNativeBannerAd releases the
+    // banner shown before.
     adContainerFacebook.addView(adView)
 
     // Create native UI using the ad metadata.
@@ -201,11 +205,81 @@
         adView.findViewById<MediaView>(R.id.native_icon_view),
         clickableViews
     )
+    return adView
+}
+
+/**
+ * Ties one banner to the activity that loads it: the banner is paused and resumed with the owner,
+ * and released when the owner is destroyed, when another banner replaces it, or when it never loads.
+ */
+private class BannerHandle(
+    private val owner: Activity,
+    private val onPause: () -> Unit = {},
+    private val onResume: () -> Unit = {},
+    private val onRelease: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private var shown = false
+
+    init {
+        // A destroyed owner sends no more callbacks, so the registration would never end.
+        if (!owner.isDestroyed) {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    // Marks the view as a shown banner and releases the banners shown in the container before it.
+    fun showIn(container: ViewGroup, view: View) {
+        shown = true
+        view.tag = this
+        releaseShownBanners(container, except = this)
+    }
+
+    // A failed refresh also reports an error, but the banner that is already shown stays usable.
+    fun releaseIfNotShown() {
+        if (!shown) {
+            release()
+        }
+    }
+
+    fun release() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        onRelease()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) onPause()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === owner) onResume()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+// Removes and releases the shown banners of a container; pending banners and other views stay.
+private fun releaseShownBanners(container: ViewGroup, except: BannerHandle? = null) {
+    // Going backwards keeps the remaining indexes valid while children are removed.
+    for (index in container.childCount - 1 downTo 0) {
+        val handle = container.getChildAt(index).tag as? BannerHandle ?: continue
+        if (handle !== except) {
+            container.removeViewAt(index)
+            handle.release()
+        }
+    }
 }
 
 /**
  * Creates a banner AdView inside the container and loads it. onLoaded receives the container, not
- * the AdView, which matches what the Facebook banner path passes.
+ * the AdView, which matches what the Facebook banner path passes. A loaded banner replaces the one
+ * shown before, and an AdView that never loads is removed again.
  */
 fun Activity.loadAdmobBannerAd(
     adContainer: FrameLayout,
@@ -215,17 +289,28 @@
     val adView = AdView(this)
     adView.adUnitId = getString(R.string.banner_ad_unit_id)
     adContainer.addView(adView)
+    val handle = BannerHandle(
+        owner = this,
+        onPause = { adView.pause() },
+        onResume = { adView.resume() },
+        onRelease = {
+            adContainer.removeView(adView)
+            adView.destroy()
+        }
+    )
     val adRequest = AdRequest.Builder().build()
     // The size must be set before loadAd is called at the end of this function.
     adView.adSize = getAdSize()
 
     adView.adListener = object : AdListener() {
         override fun onAdLoaded() {
+            handle.showIn(adContainer, adView)
             onLoaded?.invoke(adContainer)
             super.onAdLoaded()
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
+            handle.releaseIfNotShown()
             // startLoadAd passes a lambda here that starts the other network.
             onFailed?.invoke()
             super.onAdFailedToLoad(errorCode)
@@ -278,11 +363,19 @@
     onFailed: (() -> Unit)?
 ) {
     val nativeBannerAd = NativeBannerAd(this, getString(R.string.native_banner_placement_id))
+    val handle = BannerHandle(
+        owner = this,
+        onRelease = {
+            nativeBannerAd.unregisterView()
+            nativeBannerAd.destroy()
+        }
+    )
 
     // Create listeners for the Native Banner Ad
     val nativeBannerAdListener: NativeAdListener = object : NativeAdListener {
         override fun onMediaDownloaded(ad: Ad?) {}
         override fun onError(ad: Ad?, error: AdError?) {
+            handle.releaseIfNotShown()
             // Every load error goes to onFailed, which startLoadAd uses to switch to the other
             // network.
             onFailed?.invoke()
@@ -294,7 +387,8 @@
                 return
             }
             // Render the Native Banner Ad
-            inflateNativeBannerAd(nativeBannerAd, adContainerFacebook)
+            val bannerView = inflateNativeBannerAd(nativeBannerAd, adContainerFacebook)
+            handle.showIn(adContainerFacebook, bannerView)
             onLoaded?.invoke(adContainerFacebook)
         }
 
@@ -443,15 +537,23 @@
     onLoaded: ((View) -> Unit)? = null,
     onFailed: (() -> Unit)? = null
 ) {
+    // Each loader replaces banners in its own container only, so the banner that the other network
+    // may have shown earlier is released here.
+    val onBannerLoaded: (View) -> Unit = { container ->
+        listOf(adContainerAdmob, adContainerFacebook)
+            .filter { it !== container }
+            .forEach { releaseShownBanners(it) }
+        onLoaded?.invoke(container)
+    }
     // When the stored flag is true, Facebook goes first and AdMob runs only if Facebook fails;
-    // otherwise the order is reversed. Both attempts share the same onLoaded.
+    // otherwise the order is reversed. Both attempts share the same onBannerLoaded.
     if (PreferenceHelper.getBoolean(this, "isFirstPriorityFB")) {
-        loadFacebookNativeBannerAd(adContainerFacebook, onLoaded, onFailed = {
-            loadAdmobBannerAd(adContainerAdmob, onLoaded, onFailed)
+        loadFacebookNativeBannerAd(adContainerFacebook, onBannerLoaded, onFailed = {
+            loadAdmobBannerAd(adContainerAdmob, onBannerLoaded, onFailed)
         })
     } else {
-        loadAdmobBannerAd(adContainerAdmob, onLoaded, onFailed = {
-            loadFacebookNativeBannerAd(adContainerFacebook, onLoaded, onFailed)
+        loadAdmobBannerAd(adContainerAdmob, onBannerLoaded, onFailed = {
+            loadFacebookNativeBannerAd(adContainerFacebook, onBannerLoaded, onFailed)
         })
     }
 }
